When loading another page of notifications fails or is cancelled, the notifications already loaded are lost: the next successful load publishes only its own page, and the earlier ones stay gone until a refresh. A successful page that arrives without data also wipes the list.

After a failed or cancelled load, the next non-refresh load should publish the complete list from page 1 again, even if that takes several requests. A page without data should leave the loaded notifications standing. Failures must still be published as an error, and refresh must behave as it does today.

The published state is the only place where the loaded docs live. `fetch()` reads `_state.value` into `previousState`, overwrites it with `UIState.Loading` or `UIState.LoadingMore`, and later takes the old docs out of `previousState`. That works only as long as every call starts from a `UIState.Success`.

The chain breaks on the first failure. The `UIState.Error` branch assigns `result` to `_state.value`, so from then on the state holds a message and no docs. The next non-refresh call captures that `Error` as `previousState`, the check `previousState !is UIState.Success<*>` is true, and `list1` becomes an empty list. `page`, however, has not moved, so the call asks for a page in the middle of the list and publishes it as if it were the whole list.

Cancellation ends in the same place by another route. The handler clears `isLoading` and rethrows, but the state stays at `LoadingMore`. The following call captures `LoadingMore`, which is not a `Success` either, and again merges with nothing.

Take a page size of 20 and a user who has loaded two pages. The state is a `Success` with 40 docs and `page` is 3. The request for page 3 fails, so the state becomes `Error` and `page` stays 3. The user tries again and the request succeeds with 20 docs. Today `list1` is empty, `list` has 20 entries, and the published `Success` contains docs 41 to 60 only. If the server reports more pages, `page` moves to 4 and the first 40 docs never come back without a refresh.

The useful fact in that sequence is that `page` survives the failure. It still says how far the list has to reach, so a non-refresh call that starts without a `Success` can rebuild the list by requesting page 1 up to and including `page`. In the example, `current` starts at 1 and `lastPage` is 3, so pages 1, 2 and 3 are requested in order, 60 docs are published, and `page` becomes 4 if more are reported.

One alternative is to put the old `Success` back when a load fails. That keeps the docs cheaply, but it hides the error from whoever observes the state. Publishing the `Error` and then the old `Success` straight after it does not help, because a state flow keeps only the latest value and a collector may never see the error. Leaving the `Error` in place keeps what observers get today, and the recovery moves to the next load.

Another option is to remember the docs inside the fetcher. `refresh` is a constructor argument, though, so an instance is probably created for each call and anything stored in it would be gone by the next one. A store outside the instance would add a second copy of the list that has to be kept in step with the state.

A single request for page 1 with a size of `page` times `pageSize` would also be shorter than a loop. It relies on the server accepting arbitrary sizes, which I can't assume. If the server caps the size, the list would come back short while `page` moves on, and the gap would be silent. Asking for the same pages with the same size as before avoids that risk, at the price of more requests after a failure.

To request several pages, the request with its retry loop has to be callable on its own, so it becomes `requestPage`, which takes the page number and returns the outcome. The attempt counter is local to it, so each page gets its own single retry. `fetch()` keeps the loading states, the merging and the publishing. Cancellation inside `requestPage` still clears `isLoading` and rethrows, because the reset at the end of `fetch()` is skipped in that case.

The list can shrink between the failure and the next attempt. Suppose `page` is 3 and `pageSize` is 20, but page 2 now returns 15 docs and reports no further page. The loop continues only while the page just loaded reports a next one, so it stops there, publishes 35 docs, and sets `hasNextPage` to false. `page` must then be 2, not 3. A plain `page++` cannot express that, so `page` is set from `current`: one past it when more pages are reported, and equal to it otherwise. For an ordinary load `current` equals `page`, so the result matches the old increment.

If a page fails during the rebuild, nothing partial is published. The `Error` goes out, `page` keeps its value of 3, and the next non-refresh call starts again from page 1. Publishing the pages gathered so far would look like a complete list while `page` pointed further ahead, which is the same kind of gap this work is meant to close.

The merge has a related hole. `items` is built with `result.data?.copy(...)`, so a successful response with null data makes `items` null and the 40 loaded docs vanish, although nothing failed. `appendPage` returns the docs collected so far when the new page has no data. `hasNextPage` still becomes false in that case. On a refresh nothing has been collected, so null data still gives a `Success` with null data.

A refresh otherwise follows its old path. `page` is reset to 1 before `lastPage` is read, so `current` and `lastPage` are both 1 whatever `previousState` is, `loaded` starts as null, and exactly one page is requested. A non-refresh call after a failed refresh also finds `page` at 1 and makes one page request, as it does today. An ordinary load after a `Success` starts at `page` with the old docs in `loaded`, so it doesn't fetch anything twice. The state during a rebuild is `LoadingMore`, because the call is still a non-refresh load from the observer's point of view.

The tests should use a fake repository that records the requested page numbers. The main case is pages 1 and 2 succeeding, page 3 failing, and a further load requesting 1, 2 and 3 and publishing all docs in order with `page` at 4. Others should cover a cancelled load followed by a new one, a rebuild that ends early at page 2, a failure during the rebuild that leaves `page` at 3, and null data after a `Success`. A refresh and an ordinary load should each be pinned to one requested page, so the rebuild can't leak into the normal path.

@@ -2,9 +2,12 @@
  * Loads one page of notifications from the view model's repository and publishes the outcome into
  * the view model's shared _state flow. A refresh resets paging to page 1 and emits Loading, while
  * a non-refresh call emits LoadingMore and appends the new docs to those of a prior Success state.
- * Thrown network exceptions get one retry before being turned into an error message. isLoading is
- * held true for the whole call, and page advances only after a successful page that reports more
- * pages.
+ * When a non-refresh call finds no prior Success state, because the last load failed or was
+ * cancelled, it loads every page from 1 up to the current one again, so that the published list
+ * has no gap at its start. Thrown network exceptions get one retry per page before being turned
+ * into an error message. isLoading is held true for the whole call. Apart from the reset on
+ * refresh, page changes only after success: it moves past the last loaded page if the server
+ * reports more pages, and stays on that page otherwise.
  */
 package app.adapters
 
@@ -25,30 +28,16 @@
     private val refresh: Boolean
 ) {
 
-    suspend fun fetch() {
-        val _state = viewModel._state
-        viewModel.isLoading = true
-        // Captured before the loading state replaces it, because the later merge reads the old
-        // docs from it.
-        val previousState = _state.value
-
-        // Set appropriate loading state
-        if (refresh) {
-            // A refresh restarts at page 1 and assumes more pages exist until the server says
-            // otherwise.
-            viewModel.page = 1
-            viewModel.hasNextPage = true
-            _state.value = UIState.Loading
-        } else _state.value = UIState.LoadingMore
-
-        // Perform API call, retrying once on network errors
+    // Performs the API call for a single page, retrying once on network errors. Publishing the
+    // outcome and advancing the page are left to fetch().
+    private suspend fun requestPage(page: Int): UIState<NotificationData?> {
         val maxRetries = 1
         // With maxRetries at 1 the loop runs at most twice: attempt 0 and one retry.
         var attempt = 0
         var result: UIState<NotificationData?>
         while (true) {
             try {
-                val response = viewModel.repository.getNotifications(viewModel.page, viewModel.pageSize)
+                val response = viewModel.repository.getNotifications(page, viewModel.pageSize)
                 result = if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -68,7 +57,7 @@
                 break
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than turned into an error state; isLoading is
-                // cleared here because the reset at the end is skipped.
+                // cleared here because the reset at the end of fetch() is skipped.
                 if (e is CancellationException) {
                     viewModel.isLoading = false
                     throw e
@@ -101,36 +90,72 @@
             }
         }
 
+        return result
+    }
+
+    // Puts the docs of the next page behind those already loaded. A page without data leaves the
+    // loaded docs as they are.
+    private fun appendPage(loaded: NotificationData?, next: NotificationData?): NotificationData? {
+        if (next == null) return loaded
+        val oldDocs = loaded?.docs?.toList() ?: emptyList()
+        val newDocs = next.docs?.toList() ?: emptyList()
+        return next.copy(docs = oldDocs + newDocs)
+    }
+
+    suspend fun fetch() {
+        val _state = viewModel._state
+        viewModel.isLoading = true
+        // Captured before the loading state replaces it, because the later merge reads the old
+        // docs from it.
+        val previousState = _state.value
+
+        // Set appropriate loading state
+        if (refresh) {
+            // A refresh restarts at page 1 and assumes more pages exist until the server says
+            // otherwise.
+            viewModel.page = 1
+            viewModel.hasNextPage = true
+            _state.value = UIState.Loading
+        } else _state.value = UIState.LoadingMore
+
+        // Old docs that the new ones are appended to
+        var loaded: NotificationData? =
+            if (refresh || previousState !is UIState.Success<*>) null
+            else previousState.data as NotificationData?
+
+        // Without a prior Success the docs of the earlier pages are gone, so loading starts over
+        // at page 1 and runs up to the page that is due now.
+        val lastPage = viewModel.page
+        var current = if (previousState is UIState.Success<*>) lastPage else 1
+
+        var result = requestPage(current)
+        // Stops early when a page fails or when the list has become shorter in the meantime.
+        while (current < lastPage && result is UIState.Success && result.data?.hasNextPage == true) {
+            loaded = appendPage(loaded, result.data)
+            current++
+            result = requestPage(current)
+        }
+
         // Handle success or error
         when (result) {
             is UIState.Success -> {
 
-                // Null data or null docs gives an empty new list.
-                val list = result.data?.docs?.toList() ?: emptyList()
                 viewModel.hasNextPage =
                     (result.data as NotificationData?)?.hasNextPage ?: false
 
-                // Merge data for pagination
-                val list1 = if (refresh || previousState !is UIState.Success<*>) emptyList()
-                    else (previousState.data as NotificationData?)?.docs?.toList() ?: emptyList()
-
                 // Combine old and new documents
-                val items = result.data?.copy(
-                        docs = list1 + list
-                )
+                val items = appendPage(loaded, result.data)
 
                 _state.value = UIState.Success(items, result.message)
 
                 // Increment page for next load
-                if (viewModel.hasNextPage) {
-                    // The page number stays put after the last page, so further loads would
-                    // request it again.
-                    viewModel.page++
-
-                }
+                // The page number stays on the last page, so further loads would request it
+                // again. It is set from current because a reload can end on an earlier page.
+                viewModel.page = if (viewModel.hasNextPage) current + 1 else current
 
             }
 
+            // page is left alone here, so the next load knows how far the list has to reach.
             is UIState.Error -> _state.value = result
 
             else -> {}
